The sliding background on the guide screen is unreliable. On devices below API 17 it never moves, although an animation runs the whole time. The distance it travels is worked out from the reported screen width, not from the area the images really occupy, so it can stop short or run past the end when the two differ. It also keeps animating after the user leaves the guide for another app.

The background should slide fully from edge to edge on every supported version, at the present pace, run only while the guide is on screen, and continue from where it stopped on return.

The background is a row of two images, bgLayout, inside horizontalScrollView. Today animation() computes imgWidth from the screen height, gives both images that width, and starts a ValueAnimator that runs from 0 to imgWidth * 2 - screenWidth and back without end. Each frame writes the value as a negative start margin into bgLayoutParams and sets those params on the row again. The slide the user sees is therefore a by-product of repeated layout.

The first fault is the version check in the update listener. setMarginStart exists only from API 17, so the listener does nothing below that, yet the animator is created and started regardless. On an API 16 device the two images sit still for as long as the guide is open, while a callback fires on every frame to no effect. The comment there records this as known behaviour, but a background that is meant to slide and does not is still a defect.

The second fault is the distance. It comes from ScreenUtils2.getScreenWidth, while what matters is how much of the row lies outside the scroll view. The two agree when the guide fills a screen of exactly that width. They part when the window is narrower than the reported width, as in split screen, if that helper reports the whole display, which is probable but still has to be checked. The pan then ends at the wrong place, and nothing in the present lines notices.

The third fault is the running time. The animator repeats with INFINITE and the only thing that cancels it is onDestroy. When the user presses home, the activity is stopped but not destroyed, so the animator can go on setting layout params for a screen nobody is looking at. That is wasted work, and since each frame asks for a layout, it is not the cheapest kind either.

All three come from the same place: the pan is bound to the screen and to the life of the activity, when it belongs to the scroll view and to the time the guide is visible. So I treat them as one fix to how the pan is driven, not as three separate patches.

For the movement itself I use horizontalScrollView.scrollTo. The row already sits in a scroll view, and scrolling is exactly what that view is for. It needs no version check, it asks for no layout pass, and the view clamps the position to its content. A left margin in place of the start margin would also work below API 17, but it would keep the layout on every frame. Setting translationX on the row avoids that too, but it works beside the scroll position instead of through it, and the two can add up if the view begins scrolled, as it may in a right-to-left layout.

The touch listener that consumes every event stays as it is. It blocks gestures only, and scrollTo is a direct call, so the user still cannot drag the background. One side effect has to be handled: moving the scroll position can wake the horizontal scroll bar, which margin changes did not do in the same way. I switch the bar off in animation(), so the result does not depend on what the layout resource says.

The distance becomes the width of bgLayout minus the inner width of the scroll view, and both are known only after layout. I listen for layout changes on horizontalScrollView, because its children are already placed when that callback runs. updatePanDistance returns early when the distance is unchanged, so an ordinary layout pass does not disturb a running pan. When the distance does change, the animator is replaced by one with the new range. I leave the image width itself tied to the screen height: taking it from the height of the scroll view could be circular if that height follows the images.

Running only while visible means starting in onStart and stopping in onStop. I prefer that pair to onResume and onPause because a guide in split screen can be paused and still fully visible, and it should keep sliding there. The first onStart normally comes before the first layout, when panDistance is still 0, so startPan does nothing and the layout callback starts the pan instead. The isOnScreen flag covers the opposite case, a layout change that arrives while the activity is stopped.

Resuming from the same place takes some care. ValueAnimator.pause would be the obvious tool, but it needs API 19 and this class still supports older versions. Saving getCurrentPlayTime and restoring it works from the start, but with REVERSE the direction depends on how many repeats have passed, and older platform releases do not reliably include finished repeats in that time. So I make one cycle the whole trip, with the values 0, panDistance, 0 over 20000 ms. The play time within a cycle then fixes both the position and the direction, and each leg still takes the 10 seconds it takes now.

Take a screen of 1080 by 1920. Each image is 965 wide and the pair 1930, so the range is 850 under the present lines, and also under the new ones when the scroll view is 1080 wide. After 5 seconds the value is 425 in both. On API 16 the present listener discards that 425 and the images stay put, while the new listener scrolls to 425. If the scroll view is only 540 wide and the helper still reports 1080, the present range remains 850 although 1390 pixels overflow, so the last 540 never come into view. The new range is 1390.

For the stop case, suppose the user leaves 13 seconds in. The pan has gone out to 850 and come 255 back, so it stands at 595. Today it keeps moving while hidden. With the new lines stopPan stores 13000, cancels the animator and clears the field, and on return startPan starts a fresh one and moves it to 13000, which is 595 again, still heading back. start() first reports 0, but the seek follows in the same call, before anything is drawn, so no jump shows.

The explicit cleanup in onDestroy is no longer needed, because a started activity passes through onStop before it is destroyed, and stopPan does the same cancelling and listener removal there. bgLayoutParams and the FrameLayout import go with the margin code, and the comments that speak of the margin, the endless pan and the check in onDestroy have to change to match. Nothing outside is affected: the splash screen opens the guide with a plain intent, and the view binding only sets the bound view fields, which all stay, and calls startNewActivity, which keeps its name and behaviour.

A test should pin down that the scroll position reaches the full overflow and comes back to 0 within one cycle, on a version below 17 as well as a current one. It should check that no animator exists when the row fits the scroll view, that a narrower scroll view gives a longer range, and that a stop and start in the second half of the cycle continues from the same position in the same direction. By hand I would also check that the scroll bar stays hidden and that dragging the background still does nothing.

@@ -2,7 +2,8 @@
  * Shows a three-page guide pager with page-indicator dots over a background that slides on its
  * own, then opens the phone login screen. initView marks the guide as seen, builds the pages, then
  * builds one dot per page. The dots depend on viewList, so initPager must run before initPotion.
- * animation pans two background images back and forth forever. onPageSelected moves the solid dot
+ * animation prepares two background images that pan back and forth while the guide is on screen.
+ * onPageSelected moves the solid dot
  * and shows the start button on the last page only. The start button and the dot bar both lead to
  * startNewActivity, which writes three preference flags and finishes.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,18 +56,29 @@
     LinearLayout bgLayout;
 
     /**
-     * Cached layout params of the background row. The animator changes its start margin on every
-     * frame.
+     * One trip across the background and back, in milliseconds.
      */
-    private FrameLayout.LayoutParams bgLayoutParams;
+    private static final long PAN_CYCLE = 20000;
+
+    /**
+     * How far the background row overflows the scroll view, in pixels. Zero before the first layout.
+     */
+    private int panDistance;
+
+    /**
+     * Place in the pan cycle where the animator was last stopped, in milliseconds.
+     */
+    private long panPlayTime;
+
+    private boolean isOnScreen;
 
     private List<View> viewList = new ArrayList<>();
     private ImageView[] ivPointList;
     private List<Integer> imageIdList = new ArrayList<>();
 
     /**
-     * Created only when the two images are wider than the screen, so it may stay null. onDestroy
-     * checks for that.
+     * Exists only while the guide is on screen and the two images are wider than the scroll view.
+     * Otherwise it is null.
      */
     private ValueAnimator translateAniomator;
 
@@ -80,8 +91,8 @@
         initPager();
         initPotion();
 
-        // Consuming every touch stops the user from scrolling the background. Only the margin
-        // animation moves it.
+        // Consuming every touch stops the user from scrolling the background. Only the pan
+        // animation scrolls it.
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {//禁止scrollview滑动
@@ -93,7 +104,6 @@
 
     private void animation() {
         try {
-            int screenWidth = ScreenUtils2.getScreenWidth(this);
             int screenHeight = ScreenUtils2.getScreenHeight(this);
             // Each background image width is a fixed fraction of the screen height. For example,
             // height 1920 gives (int)(1920*0.5027174) = 965, so the pair is 1930 wide.
@@ -107,35 +117,16 @@
             params2.width = imgWidth;
             imgRight.setLayoutParams(params2);
 
-            // The pan distance is the overflow past the screen width. With 1930 and a 1080-wide
-            // screen, it animates from 0 to 850 pixels over 10 s. With no overflow, nothing
-            // animates.
-            if ((imgWidth * 2 - screenWidth) > 0) {
-                translateAniomator = ValueAnimator.ofInt(0, imgWidth * 2 - screenWidth);
-                translateAniomator.setDuration(10000);
-                bgLayoutParams = (FrameLayout.LayoutParams) bgLayout.getLayoutParams();
-
-
-                translateAniomator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // setMarginStart needs API 17. On older devices the animator still runs,
-                        // but the background stays still.
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            int translation = (int) animation.getAnimatedValue();
-                            bgLayoutParams.setMarginStart(-translation);
-                            bgLayout.setLayoutParams(bgLayoutParams);
-                        }
-                    }
-                });
-
-                // REVERSE with INFINITE repeats pans to the far edge and back forever, at constant
-                // speed because of the linear interpolator.
-                translateAniomator.setRepeatMode(ValueAnimator.REVERSE);
-                translateAniomator.setInterpolator(new LinearInterpolator());
-                translateAniomator.setRepeatCount(ValueAnimator.INFINITE);
-                translateAniomator.start();
-            }
+            // The pan moves the scroll position, which would otherwise bring up the scroll bar.
+            horizontalScrollView.setHorizontalScrollBarEnabled(false);
+            // The pan distance is known only once the row and the scroll view are laid out.
+            horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updatePanDistance();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,11 +225,59 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling and removing the listener stops further margin updates on the destroyed
-        // layout.
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startPan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        stopPan();
+    }
+
+    private void updatePanDistance() {
+        // A 1930-wide row in a 1080-wide scroll view leaves 850 pixels to pan.
+        int visibleWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        int distance = Math.max(0, bgLayout.getWidth() - visibleWidth);
+        if (distance == panDistance) {
+            return;
+        }
+        stopPan();
+        panDistance = distance;
+        if (isOnScreen) {
+            startPan();
+        }
+    }
+
+    private void startPan() {
+        // With no overflow, nothing animates.
+        if (panDistance == 0 || translateAniomator != null) {
+            return;
+        }
+        // One cycle goes to the far edge and back, so the play time alone gives both the position
+        // and the direction. The linear interpolator keeps the speed constant.
+        translateAniomator = ValueAnimator.ofInt(0, panDistance, 0);
+        translateAniomator.setDuration(PAN_CYCLE);
+        translateAniomator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                horizontalScrollView.scrollTo((int) animation.getAnimatedValue(), 0);
+            }
+        });
+        translateAniomator.setInterpolator(new LinearInterpolator());
+        translateAniomator.setRepeatCount(ValueAnimator.INFINITE);
+        translateAniomator.start();
+        translateAniomator.setCurrentPlayTime(panPlayTime);
+    }
+
+    private void stopPan() {
         if (translateAniomator != null) {
+            // Read before cancel, which resets the play time.
+            panPlayTime = translateAniomator.getCurrentPlayTime() % PAN_CYCLE;
             translateAniomator.cancel();
             translateAniomator.removeAllUpdateListeners();
             translateAniomator = null;
